On the meeting-room settings screen, tapping the approval-exempt entry opens a person picker. Confirming that picker always saves the exempt list, even when the same people come back. A user who only wanted to look therefore writes the list again, and may overwrite a change another admin made in the meantime.

Confirming an unchanged selection should save nothing, so no save result follows either. The order of the people should not count as a change. Any real change, including removing everyone, must still be saved, and this should hold if the screen is recreated while the picker is open.

When the picker comes back with a result, onActivityResult turns the returned users into a list of uid strings and calls presenter.save(orgId, exemptUidList). The only conditions in front of that are RESULT_OK and request code 1111. Nothing asks whether the user changed anything, so confirming the picker and editing the list are the same thing to this fragment.

That matters because the picker is also the natural way to see who is exempt. The comment in onUsersChosen says the receiver picker opens with the current users when there are any, so someone who wants to check the names opens it, reads, and confirms. The write that follows is pointless at best. If the save replaces the whole list, which its shape suggests, it can also undo what another admin did while the picker was open.

Take an exempt list of uids 7 and 9. The user opens the picker and confirms without touching it. Today exemptUidList becomes ["7", "9"] and is saved. If a second admin has added uid 12 meanwhile, that save probably drops 12 again, although the first user never meant to alter anything. With the new check the returned ids match the ones the picker opened with, and presenter.save is not called, so 12 survives.

Now the same start, but the user removes 7 and confirms. Today ["9"] is saved. With the new check {"9"} is compared with {"7", "9"}, the two differ, and ["9"] is saved just as before. Only the untouched case behaves differently.

The baseline has to be the list the picker was opened with, not the most recent list the fragment has heard of. The header comment says that opening the view also loads the users, just to show their count. If that load moved the baseline, an admin's concurrent addition could make an untouched selection look like a change, which is exactly the case I want to protect. So I record the ids only inside the isLocal branch, right before either picker starts.

I keep uid strings instead of holding on to userList. The picker is handed that list, and I don't know whether it works on a copy; if it edits the same object, comparing against it later would always report no change and real edits would be lost. Copying the ids before the launch removes that risk. Strings are also what the save takes, so one conversion can serve both sides, and I pull the existing loop out into toUidList for that purpose.

The comparison should ignore order. A picker may hand people back grouped or sorted differently from how they went in, and an exemption is a matter of membership, so ["9", "7"] against ["7", "9"] is no change. Comparing the lists directly would treat that as an edit. Putting both into a HashSet and using equals gives the right meaning, and with at most a few hundred people the cost is nothing to worry about.

The empty cases need care. The present comment says an empty or missing list still saves, with an empty id list, and that is how someone clears the exemptions if the picker allows it. If the picker opened with 7 and 9 and returns nothing, the sets differ and the empty list is still saved. If it opened with nobody and returns nobody, there is nothing to write and the save is skipped. The old comment would be wrong for that second case, so it has to be reworded.

The picker is a separate activity, so the system can destroy this screen while it is open. A plain field would then be gone when the result arrives, and the untouched selection would be saved again. I therefore put the ids into the bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. A string array list fits a Bundle directly, which is another reason to keep ids and not user objects.

If no baseline is known, the field is null and the selection must count as changed. Saving is what happens today, and losing an edit is worse than writing an identical list once more. I don't need to clear the field after a result, because each opening of a picker from this branch records a fresh one first.

Skipping the save also means onExemptCountSaved is probably never reached for an untouched selection, so whatever it tells the user does not appear. That seems right: claiming a successful edit when nothing was edited would be misleading. The count on the entry needs no refresh, since nothing has been altered by this user. One thing to check is whether the presenter's load could return a locally kept list that a failed save had already altered, because then a retry would look unchanged; I assume it probably asks the server.

A test should pin the decision by calling onUsersChosen with the flag set and then onActivityResult with request code 1111. Users 7 and 9 returned in either order must lead to no save; 9 alone must save ["9"]; an empty result after 7 and 9 must save an empty list; an empty result after an empty start must save nothing. One more case should pass the state through onSaveInstanceState and a new fragment before the result arrives, and again expect no save for 7 and 9. A last one should deliver a result with no baseline and expect the save.

@@ -4,7 +4,9 @@
  * to a SettingPresenter. The presenter's results come back through onUsersChosen and
  * onExemptCountSaved. Opening the view loads the exempt users only to show their count. Tapping
  * the exempt entry loads them with the local flag set, which opens a person picker under request
- * code 1111. onActivityResult turns the picked users into ids for the presenter to save.
+ * code 1111. The ids the picker opens with are remembered, also across a recreation of the
+ * screen. onActivityResult turns the picked users into ids and hands them to the presenter to
+ * save, but only if they differ from the remembered ones.
  */
 package com.belrebex.qoffice.biz.meetingroom.setting;
 
@@ -32,8 +34,14 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentSetting extends MBaseFragment implements SettingContract.View2 {
+    /**
+     * Saved-state key for {@link #openedUidList}.
+     */
+    private static final String STATE_OPENED_UID_LIST = "openedUidList";
+
     @BindView(R.id.admin_layout)
     ItemMenuView adminLayout;
     @BindView(R.id.exempt_approver_layout)
@@ -44,6 +52,13 @@
      */
     private long orgId;
     private SettingPresenter presenter;
+    /**
+     * Ids of the exempt users the picker was last opened with, or null if none was opened yet.
+     * Loads that only refresh the count leave it alone, so it always describes what the user
+     * started editing from.
+     */
+    @Nullable
+    private ArrayList<String> openedUidList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,17 @@
         // id.
         orgId = LoginDataManager.getInstance().getOrgId();
         presenter = new SettingPresenter(getActivity(),this);
+        // The screen may have been destroyed while the picker was open; its result is still to
+        // come.
+        if (savedInstanceState != null) {
+            openedUidList = savedInstanceState.getStringArrayList(STATE_OPENED_UID_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_UID_LIST, openedUidList);
     }
 
     @Override
@@ -94,6 +120,9 @@
         // receiver picker opens with the current users. Both use request code 1111, which
         // onActivityResult matches.
         if (isLocal) {
+            // Copied as ids before the picker starts, so nothing it does to the list can alter
+            // them.
+            openedUidList = toUidList(userList);
             if (CollectionUtils.isEmpty(userList)) {
                 SelectPersonActivity.startOrgActivityForResult(FragmentSetting.this, 1, 500, 0, orgId, LoginDataManager.getInstance().getOrgName(orgId), 1, null, 1111);
             } else {
@@ -110,16 +139,37 @@
         // Cancelled pickers and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
             ArrayList<UserVo> list = (ArrayList<UserVo>) IntentExtras.get(data, "userList");
-            ArrayList<String> exemptUidList = new ArrayList<>();
-            // An empty or missing list still saves, with an empty id list. Picked users with uid 7
-            // and 9 become ["7", "9"].
-            if (!CollectionUtils.isEmpty(list)) {
-                for (UserVo vo : list) {
-                    exemptUidList.add(String.valueOf(vo.uid));
-                }
+            ArrayList<String> exemptUidList = toUidList(list);
+            // An empty or missing list counts as a change if the picker opened with users, and is
+            // then saved as an empty id list.
+            if (isSelectionChanged(exemptUidList)) {
+                presenter.save(orgId, exemptUidList);
             }
-            presenter.save(orgId, exemptUidList);
         }
+    }
+
+    /**
+     * Tells whether the picked ids differ from those the picker opened with. Order does not
+     * matter. Without remembered ids the selection counts as changed, so no edit is lost.
+     */
+    private boolean isSelectionChanged(ArrayList<String> pickedUidList) {
+        if (openedUidList == null) {
+            return true;
+        }
+        return !new HashSet<>(openedUidList).equals(new HashSet<>(pickedUidList));
+    }
+
+    /**
+     * Users with uid 7 and 9 become ["7", "9"]; an empty or missing list becomes an empty one.
+     */
+    private ArrayList<String> toUidList(ArrayList<UserVo> userList) {
+        ArrayList<String> uidList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(userList)) {
+            for (UserVo vo : userList) {
+                uidList.add(String.valueOf(vo.uid));
+            }
+        }
+        return uidList;
     }
 
     @Override
